Changing a card between collapsed and expanded changes how many rows the adapter exposes and the state that every row is bound with. The adapter never tells the RecyclerView about either. Every caller that switches state has to work out for itself which trailing rows appeared or disappeared, and that the rows still on screen are now bound with a stale state. It is easy to get this wrong, and a wrong count makes the RecyclerView throw.

The adapter should offer a way to move to a new expansion state that reports exactly those row changes. It should also let callers ask how many rows a given state would expose. The existing silent setter must keep working as it does today.

Today the expansion state drives three things in this adapter. getItemCount exposes only the first row while the state is COLLAPSED or COLLAPSING: that is Math.min(1, templates.size()), so zero rows for an empty list. In any other state, including null, it exposes every row. onCreateViewHolder passes it to getViewBuilder, and onBindViewHolder hands the same state to each library row's builder through RowViewHolder.bindView. setState just assigns the field. The class comment says so openly: setData, setState and setImageLoader do not notify the RecyclerView, and any notify call has to be made separately.

That leaves a real gap. A state change is a structural change: the item count moves from 1 to n or from n to 1. It is also a content change, because the rows that stay exposed were bound with the old state. A caller that only calls setState leaves the RecyclerView with an item count that no longer matches the adapter. That is the classic inconsistency that RecyclerView reports with an exception on its next layout pass. A caller that calls notifyDataSetChanged after setState gets no sensible insert or remove animations and rebinds everything. To do it properly, a caller must copy the counting rule out of getItemCount, which is a private detail of this class, and issue the range notifications by hand.

I want the adapter itself to own that calculation. The rule for how many rows a state exposes lives here, so the adapter is the only place that can reliably say what changed. I do not want to change setState. The section builder calls setState during its expand and collapse handling, and setData pairs with a DiffUtil pass that issues its own notifications. Making setState notify would double-report or fire notifications in the middle of those animations. So the existing silent setter stays exactly as it is, and the class comment keeps saying so. The new behaviour is a separate, opt-in method, transitionToState.

The first piece is pulling the counting rule out of getItemCount into a public getItemCountForState(state). It returns the same expression with the state passed in, and getItemCount becomes a call to it with the current field. Callers gain a way to ask what a state would expose before switching to it. For example, they can learn how many layout positions will hold a holder once the list is collapsed. It also lets transitionToState compute both counts without setting the field first just to read getItemCount. getItemCount returns exactly what it returns now for every state, including null.

transitionToState(newState) returns at once if newState is the same reference as the current state. Nothing visible changes then, and rebinding would be wasted work. Otherwise it computes previousCount from the current state and newCount from the new one, then assigns the field. The order matters: the field must hold the new state before any notification goes out. A RecyclerView may call back into getItemCount and onBindViewHolder during those calls, and it must see the new numbers and the new state.

The notifications follow from the two counts. The rows from 0 up to min(previousCount, newCount) stay exposed, so they are reported as changed. Any surplus is at the tail. If newCount is larger, rows previousCount through newCount - 1 are inserted. If it is smaller, rows newCount through previousCount - 1 are removed. The changed range always starts at position 0 and ends before the tail range begins, so reporting it first does not shift any position the second call relies on.

For the changed rows I pass a payload object rather than a bare notifyItemRangeChanged. With no payload, the default item animator treats a change as a reason to build a second holder and cross-fade between them. That would be visually wrong here, and it would also detach the holder that the section builder looks up by layout position to run expand and collapse animators. A non-empty payload lets the animator reuse the same holder. I expose the payload as a public constant so a subclass such as the one in the foryoulibrary package can recognise it.

The payload also needs a matching bind path. RecyclerView.Adapter's payload-aware onBindViewHolder already falls back to the two-argument version. I still override it explicitly, because I want the code to state the decision that a state change means a full bind of the same holder. The row builders only offer a full onBindView, so there is no partial bind to route to. The override simply delegates to onBindViewHolder(holder, position). Behaviour for existing notifications is unchanged, since their payload lists arrive empty and take the same route.

Concrete values make this checkable. Take four rows moving from EXPANDED to COLLAPSING. Today setState alone leaves the RecyclerView believing there are four items while getItemCount now says 1. With transitionToState, previousCount is 4 and newCount is 1. Row 0 is reported changed with the payload, and a removal of three items starting at position 1 is reported. Going back from COLLAPSED to EXPANDING with the same rows gives previousCount 1 and newCount 4. Row 0 is reported changed, and three items are reported inserted at position 1.

Transitions that do not change the count still matter. COLLAPSING to COLLAPSED keeps the count at 1 on both sides, so only row 0 is reported changed and it is rebound with COLLAPSED. EXPANDING to EXPANDED with four rows reports all four as changed and inserts or removes nothing. Both cases would be missed by anyone who only compares counts, which is another reason to keep this logic in one place.

Edge cases. With an empty list both counts are 0, so the state is stored and nothing is notified; the min and the tail ranges are all zero, and I guard each call so no zero-length notifications are issued. A null state counts as fully expanded, exactly as getItemCount already treats it. A transition from null to COLLAPSED on four rows therefore removes three rows from position 1. Passing the current state is a no-op, as described.

Two comments become incomplete and need mending. The class comment should say that the plain setters still do not notify, and should point to the new transition as the notifying alternative. The comment on the state field currently says it is replaced through setState, which will no longer be the only way. The comment on setState should say it stays silent and name the alternative. The setData comments remain accurate as they stand.

Nothing else needs to change in this file. The view type encoding depends only on template id and position, not on state, so a rebound row 0 keeps its primary holder. Existing callers keep their calls to setState, setData, getData and the image-loader accessors without any difference. Callers can adopt transitionToState where they currently hand-roll notifications.

A test should pin down the notification sequence with a registered RecyclerView.AdapterDataObserver. For four rows from EXPANDED to COLLAPSED it should see onItemRangeChanged(0, 1, payload) and onItemRangeRemoved(1, 3). The reverse should give onItemRangeChanged(0, 1, payload) and onItemRangeInserted(1, 3). COLLAPSING to COLLAPSED should give only a change of row 0. A repeated state and an empty list should produce no callbacks. getItemCount should equal getItemCountForState of the current state across every enum value and null. setState should still produce no callbacks at all.

@@ -34,9 +34,18 @@
 /**
  * Holds the row list in its own ArrayList. setData, setState and setImageLoader replace data
  * without notifying the RecyclerView; any notify call has to be made separately.
+ * transitionToState is the notifying alternative to setState: it reports the rows that appear,
+ * disappear or need rebinding when the expansion state changes.
  */
 public class RowAdapter extends RecyclerView.Adapter<RowAdapter.RowViewHolder> {
     private static final String TAG = FireLog.getTag(RowAdapter.class);
+
+    /**
+     * Payload sent with the change notifications of transitionToState. A non-empty payload lets
+     * the item animator rebind the existing holder instead of cross-fading to a new one, so the
+     * holders found by layout position stay the ones that run the expansion animations.
+     */
+    public static final Object STATE_CHANGED_PAYLOAD = new Object();
 
     /**
      * Not final, unlike the other providers, because setImageLoader can swap it after
@@ -62,7 +71,8 @@
     private List<WrapperRowTemplate> templates = new ArrayList<>();
 
     /**
-     * Drives both getItemCount and the state passed to each bind. It is replaced through setState.
+     * Drives both getItemCount and the state passed to each bind. It is replaced through setState,
+     * which notifies nothing, or through transitionToState, which notifies the RecyclerView.
      */
     private ExpansionStateResponder.State state;
 
@@ -98,9 +108,20 @@
 
     @Override
     public int getItemCount() {
+        return getItemCountForState(state);
+    }
+
+    /**
+     * Number of rows this adapter exposes in the given expansion state, for its current rows.
+     *
+     * @param expansionState state to count rows for; null counts as fully expanded
+     * @return rows that getItemCount would report in that state
+     */
+    public int getItemCountForState(final ExpansionStateResponder.State expansionState) {
         // While COLLAPSED or COLLAPSING only the first row is exposed, and zero rows when the list
         // is empty. For example, with 4 rows: collapsed gives 1, any other state gives 4.
-        return (state == ExpansionStateResponder.State.COLLAPSED || state == ExpansionStateResponder.State.COLLAPSING)
+        return (expansionState == ExpansionStateResponder.State.COLLAPSED
+                || expansionState == ExpansionStateResponder.State.COLLAPSING)
                 ? Math.min(1, templates.size()) : templates.size();
     }
 
@@ -161,6 +182,13 @@
     }
 
     @Override
+    public void onBindViewHolder(final RowViewHolder holder, int position, List<Object> payloads) {
+        // The row builders only offer a full bind, so a STATE_CHANGED_PAYLOAD rebind and a plain
+        // bind take the same path; the payload only keeps the same holder in place.
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onViewRecycled(RowViewHolder holder) {
         // The base class runs first, then the builder gets its own recycle hook.
         super.onViewRecycled(holder);
@@ -209,8 +237,42 @@
     }
 
     public void setState(final ExpansionStateResponder.State state) {
-        // Changes the row count that getItemCount reports from the next call onward.
+        // Changes the row count that getItemCount reports from the next call onward. Nothing is
+        // notified; transitionToState does the same and also notifies the RecyclerView.
         this.state = state;
+    }
+
+    /**
+     * Moves the adapter to a new expansion state and tells the RecyclerView what that changes.
+     * Rows that stop being exposed are reported as removed, rows that start being exposed as
+     * inserted, both at the tail of the list. Rows exposed before and after are reported as changed
+     * with STATE_CHANGED_PAYLOAD, because every bind receives the state. Nothing is notified when
+     * the new state is the current one.
+     *
+     * For example, with 4 rows, EXPANDED to COLLAPSED changes row 0 and removes 3 rows from
+     * position 1; COLLAPSED to EXPANDING changes row 0 and inserts 3 rows at position 1.
+     *
+     * @param newState expansion state to move to
+     */
+    public void transitionToState(final ExpansionStateResponder.State newState) {
+        if (newState == state) {
+            return;
+        }
+        final int previousCount = getItemCountForState(state);
+        final int newCount = getItemCountForState(newState);
+        // The state is stored before notifying, so any callback into getItemCount or a bind
+        // already sees the new state.
+        this.state = newState;
+
+        final int retainedCount = Math.min(previousCount, newCount);
+        if (retainedCount > 0) {
+            notifyItemRangeChanged(0, retainedCount, STATE_CHANGED_PAYLOAD);
+        }
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount);
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount);
+        }
     }
 
     ImageLoader getImageLoader() {
